Console input is split on single spaces only, so the console cannot take an argument that contains a space, and stray whitespace corrupts commands. Two spaces between arguments produce an empty argument. A leading space makes the command name empty, so the command is reported as unknown. A trailing space after "help" makes help search for an empty name and report "not found" instead of listing the commands.

Typed lines should be parsed the way a shell user expects. Runs of whitespace separate arguments, and leading or trailing whitespace is ignored. Single or double quotes group text that contains spaces, and a backslash takes the next character literally. Malformed input, such as an unclosed quote or a trailing backslash, should produce a clear message instead of being guessed at.

Today `process` handles a typed line with two calls to `String.split`. It first splits on a single space with a limit of 2 to separate the command name from the rest. If anything remains, it splits that remainder on a single space again. The name is looked up in `_functions`, and the resulting array is handed to the handler as its one `String[]` parameter. That is a very literal reading of the input. Every space is a separator and no space can ever be part of an argument.

Tracing a few lines shows the damage. For "item  gem 5" with two spaces, the first split gives "item" and " gem 5". Splitting " gem 5" on a space keeps the leading empty string, so the handler receives {"", "gem", "5"} and its positional arguments are shifted by one. For " help" with a leading space, `split[0]` is the empty string, so the result is "Unknown Command: " with nothing after the colon.

For "help " with a trailing space, the remainder is "". Splitting "" yields {""}, so `help` is called with one empty filter entry. No command name equals "", so the buffer stays empty and the fallback text "Command(s) ,  not found." is returned instead of the full listing.

Beyond whitespace, there is no way to pass an argument that contains a space. The `item <symbol> <quantity>` style of command shows that arguments are positional and typed by hand. Once a value needs a space, the console has nothing to offer. I want to fix both problems by making the line parsing real, while keeping the contract with the handlers unchanged: the first word selects the command and the remaining words arrive as a `String[]`.

The approach is a small hand-written tokenizer inside the class. It walks the line one character at a time with a `StringBuilder` for the current token and collects finished tokens in a libgdx `Array<String>`, which the file already imports. Whitespace, tested with `Character.isWhitespace`, ends the current token only when one has started, so runs of blanks collapse and leading or trailing blanks vanish. A single or double quote opens a quoted section in which everything up to the matching quote is literal, whitespace included. The other quote character is literal inside it. A backslash makes the next character literal both outside and inside quotes, so `\"` or `\ ` can be written. Quotes may sit next to plain text, so `a"b c"d` becomes the single token "ab cd", matching how shells behave.

One detail deserves care: an empty quoted pair such as `""` must still produce an empty argument. The user typed it on purpose, and that is the only sane way to pass "" to a handler. So I track whether a token has started in a separate `inToken` flag, rather than judging by whether the builder has content. Opening a quote or consuming an escape marks the token as started.

I considered patching the existing code instead, for example trimming the line and filtering empty strings out of the split result, or splitting on the regex `\s+`. That would fix the whitespace cases but still leave no way to carry a space inside an argument. A regex that also handles quotes and escapes gets unreadable fast and cannot report where an unclosed quote begins. A character loop is short, obvious and easy to test, and it gives exact positions for error messages.

For malformed input I throw `IllegalArgumentException` from the tokenizer and catch it in `process`, returning "Parse error: " followed by the message. Two cases arise. One is a quote still open at the end of the line, reported with the quote character and its starting index. The other is a backslash as the last character, where nothing remains to escape. Guessing, for example by closing the quote silently, would run a command with arguments the user did not mean, and the console prints whatever `process` returns anyway. Returning text matches how reflection failures are already reported as a string instead of propagating.

With the tokens in hand, the command name is the first token, or "" when the line is blank. For a blank line, this keeps today's answer: the name is empty and not registered, so the result is still "Unknown Command: ". The arguments are the tokens after the first, taken with `Arrays.copyOfRange` when there are any and an empty array otherwise. The explicit length check also keeps things safe if someone ever registers an empty command name. `Arrays` needs a new `java.util.Arrays` import. The reflective call, its `(Object)` cast and the `ReflectionException` handling stay exactly as they are.

Under the new parsing, "item  gem 5" gives {"gem", "5"}. " help" runs help. "help " gives an empty argument array, so the filter is empty and every command is listed. A line such as `item "gold bar" 2` gives {"gold bar", "2"}, where today it gives {"\"gold", "bar\"", "2"}. `help "unclosed` returns "Parse error: Unterminated \" quote starting at position 5.", since the quote is the sixth character.

The visible behaviour change for callers is that quote characters and backslashes in typed lines are now syntax. A command that previously received a literal `"` or `\` in an argument now has to be typed with an escape. That is the point of the feature. The console screen passes the raw line to `process` and displays the returned object, so it needs no change. The many places in the console methods that call `help` with a fixed name bypass parsing entirely and behave as before.

The comments need updating to stay truthful. The header comment says `process` splits a typed line into a name and arguments, which should now mention whitespace, quotes and escapes. The Javadoc on `process` should describe the syntax and the parse-error result. The inline comment about a limit of 2 splitting at the first space no longer describes anything and is replaced by one about the first token naming the command.

A test of the tokenizer through `process` should pin down several cases: whitespace collapsing at the start, middle and end; both quote styles, including the other quote nested literally; the adjacent-text case `a"b c"d`; `""` producing an empty argument; escapes outside and inside quotes; and both error messages with their positions. A blank line should still yield "Unknown Command: ", and "help " should return the same listing as "help".

@@ -1,9 +1,13 @@
 /*
  * Keeps a static registry that maps console command names to static methods taking a String array.
- * registerFunction looks each method up by reflection once. process splits a typed line into a
- * name and arguments and invokes the stored method. help formats the registry sorted by name.
+ * registerFunction looks each method up by reflection once. process tokenizes a typed line, where
+ * whitespace separates tokens, single or double quotes group text and a backslash escapes the next
+ * character, then treats the first token as the name and the rest as arguments and invokes the
+ * stored method. help formats the registry sorted by name.
  */
 package com.belvivio.glitterdeep;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -78,6 +82,10 @@
 	
 	/**
 	 * Processes a console command.
+	 * Runs of whitespace separate arguments and leading or trailing whitespace is ignored. Text in
+	 * single or double quotes is kept as one argument, and a backslash makes the next character
+	 * literal, inside or outside quotes. An unterminated quote or a trailing backslash is reported
+	 * as a parse error instead of running the command.
 	 * @param command The command to process.
 	 * @return Result of the command.
 	 */
@@ -85,13 +93,22 @@
 	{
 		Object result = null;
 		
-		// A limit of 2 splits at the first space only, so "help help" gives the name "help", then
-		// args {"help"}.
-		String[] split = command.split(" ", 2);
-		String commandName = split[0];
+		String[] tokens;
+		try
+		{
+			tokens = tokenize(command);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "Parse error: " + e.getMessage();
+		}
+		
+		// The first token names the command, so "help  help" gives the name "help", then args
+		// {"help"}. A blank line leaves the name empty and is reported as unknown.
+		String commandName = tokens.length > 0 ? tokens[0] : "";
 		if (_functions.containsKey(commandName))
 		{
-			String[] args = split.length > 1 ? split[1].split(" ") : new String[0];
+			String[] args = tokens.length > 1 ? Arrays.copyOfRange(tokens, 1, tokens.length) : new String[0];
 			try
 			{
 				// The cast hands args over as the single String[] parameter instead of spreading
@@ -114,6 +131,81 @@
 			result = "Unknown Command: " + commandName;
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits a command line into tokens.
+	 * Whitespace ends a token, and runs of it collapse. A single or double quote starts a quoted
+	 * section that lasts until the same quote character; inside it, whitespace and the other quote
+	 * are literal. Quoted text joins any unquoted text next to it, and an empty pair of quotes
+	 * gives an empty token. A backslash adds the next character literally.
+	 * @param line The line to split.
+	 * @return The tokens, possibly none.
+	 * @throws IllegalArgumentException If a quote is unterminated or the line ends in a backslash.
+	 */
+	private static String[] tokenize(String line)
+	{
+		Array<String> tokens = new Array<String>();
+		StringBuilder current = new StringBuilder();
+		// Tracked separately so that "" still yields an empty token.
+		boolean inToken = false;
+		char quote = 0;
+		int quoteStart = -1;
+		
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\\')
+			{
+				if (i + 1 >= line.length())
+				{
+					throw new IllegalArgumentException("Trailing escape character at position " + i + ".");
+				}
+				current.append(line.charAt(++i));
+				inToken = true;
+			}
+			else if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+				quoteStart = i;
+				inToken = true;
+			}
+			else if (Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		
+		if (quote != 0)
+		{
+			throw new IllegalArgumentException("Unterminated " + quote + " quote starting at position " + quoteStart + ".");
+		}
+		if (inToken)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(String.class);
 	}
 	
 	public static void registerFunction(String commandName, String displayName, String description, Class<?> type, String methodName)
